An external-content record that arrives without main content but with alternatives is thrown away today: the factory returns null for it, and building the object directly leaves the main content null. Its text, icon and provider are lost with it, although there is something to show.

Such a record should yield an object whose main content is the first alternative that carries a value. That alternative should no longer be listed among the alternatives. Callers need to be able to tell this case from a genuine main content, also on a copy. Records with main content, and records offering neither, must behave as they do now.

The class turns an `HCIExternalContent` into something the app can present, and everything hinges on `externalContent.getContent()`. In the factory, a record whose main content is null never reaches the constructor; the method falls through and the caller gets null. In the constructor, the same condition decides whether `content` is set at all, and the comment there says plainly that otherwise it stays null and `getContent2` returns null.

The alternatives are handled with no regard to that. The constructor walks `getContentAlt()` and wraps every entry in a `ContentInfo`, whether or not a main content exists. So a record with only alternatives is fully convertible, yet the factory never gives it the chance, and the direct constructor produces an object with a filled list and an empty main slot. The data is there; the choice of what counts as main content is too narrow.

This matters because the factory is the usual way in. Fares, info boxes, tickets and the tariff result, including its action bar content, all build their external content through `create`. For each of them a null return means that nothing of the record survives, not even the text or the provider name.

I could leave this class alone and let each of those places look into the record's alternatives when `create` gives null. That would spread one rule over several files, and they would probably drift apart. I could also make `getContent2` fall back to the list on the fly, but the header says the getters return the fields unchanged, and `content` is a public field that can be read without the getter. Deciding once, while the record is being converted, keeps field and getter in agreement.

The rule itself is small: if the record has a main content, nothing is promoted; otherwise the first alternative whose `getContent()` is not null takes the place. I take the first because the list order is the only preference the record expresses here. I skip entries without a value because an entry with only a type gives a reader nothing to open. I do not treat an empty text as missing, since the present code makes no such distinction either and I have no ground for inventing one.

The factory and the constructor must apply the same rule, or `create` could let a record through that the constructor then leaves without content. I therefore put the search in one private helper, `findPromotedAlternative`, and both use it. It returns null for a record that has its own main content, so the constructor can read simply: take the promoted entry if there is one, else whatever the record holds, which may still be null.

Take a record with no main content and three alternatives whose values are null, "x" and "y". Under the present lines `create` returns null, and the constructor called directly gives `content` null with three entries in `contentAlt`. Under the new lines `create` returns an object whose `content` is built from the "x" entry, `contentAlt` holds the null-valued entry followed by "y", and `isContentFromAlternative()` is true. Now take a record with main content "m" and alternatives "a" and "b". Both before and after, `content` is built from "m", the list holds "a" and "b" in that order, and the new query answers false.

The promoted entry has to leave the list, because a screen that offers the main content and then the alternatives would otherwise show the same thing twice. I compare by reference, since the helper hands back the very object it found in the list. An equal-looking second entry is a separate object and stays, which seems right: the record listed it separately. The filter applies only when something was promoted, so the ordinary path still converts every entry exactly as the present loop does.

The promotion does take away one piece of information. Until now a null main content was the sign that the record did not supply one, and after this it no longer is. Some caller may want to label a stand-in differently or treat it with less confidence, so I keep the fact in a private boolean with a public query, `isContentFromAlternative()`. The field is private, unlike its neighbours, because nobody outside should set it independently of `content`.

The copying constructor needs attention for the same reason. It reads only through `ProductGroup2`, which knows nothing of this flag, so a copy would silently claim that its content is genuine. I carry the flag over when the source is itself an `ExternalContent`; for any other implementation it stays false. I do not run the promotion there: that constructor should reproduce its source, and a source without main content should give a copy without one.

Some edges stay as they are on purpose. A null record still gives null from the factory and defaults from the constructor. A record with no main content and no alternative that has a value still gives null from `create`, even if it has text. A main content object that exists but holds a null value still counts as main content, as it does now. The factory has not touched the alternatives of such records before, so the helper treats a null list as offering nothing and `create` keeps returning null there. For the entries themselves I rely on them being non-null, as the existing loop already does.

What remains to be checked is how the callers take a non-null result where they got null before. They probably just show the content when it exists, which is the aim, but a layout that assumed a certain content type should be looked at. The class header and the factory's Javadoc both describe when an instance exists, so their wording has to follow the wider rule.

Tests should pin the three-alternative case above, including the order of what is left in the list, and the case with a main content to show that its list stays complete. A record whose alternatives all lack a value should give null from `create` and a null `content` from the constructor while keeping every entry. Finally, copying an object with promoted content should keep both the content and the true answer from `isContentFromAlternative()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HCI external-content record to the ProductGroup2 interface by copying its main and
  * alternative content sources, texts, icon index and provider fields into public fields. The
- * getters return those fields unchanged. The static factory builds an instance only when the
- * record and its main content are present. The HCI constructor tolerates a null record and then
+ * getters return those fields unchanged. When the record has no main content, the first alternative
+ * that carries a value becomes the main content and is left out of the alternatives. The static
+ * factory builds an instance only when the record offers a main content in one of these two ways.
+ * The HCI constructor tolerates a null record and then
  * leaves every field at its default. The second constructor copies any ProductGroup2, and copy()
  * uses it: the copy shares the content object but gets its own alternative-content list.
  */
@@ -26,15 +28,19 @@
     public String textShort;
     public String provider;
     public String providerName;
+    // True when content was taken from the alternatives because the record has no main content.
+    private boolean contentFromAlternative;
 
     public ExternalContent(HCIExternalContent externalContent) {
         if (externalContent != null) {
-            if (externalContent.getContent() != null) {
-                // Main content is set only when the record has it; otherwise content stays null
-                // and getContent2 returns null.
-                this.content = new ContentInfo(externalContent.getContent().getType(),
-                        externalContent.getContent().getContent());
+            HCIContent promoted = findPromotedAlternative(externalContent);
+            HCIContent mainContent = promoted != null ? promoted : externalContent.getContent();
+            if (mainContent != null) {
+                // Without a main content and without a usable alternative, content stays null and
+                // getContent2 returns null.
+                this.content = toContentSource(mainContent);
             }
+            this.contentFromAlternative = promoted != null;
 
             this.text = externalContent.getText();
             this.textShort = externalContent.getTextS();
@@ -44,11 +50,7 @@
                 this.iconIndex = externalContent.getIconX();
             }
 
-            List<ContentSource> contentAlt = new ArrayList<>();
-            for (HCIContent i : externalContent.getContentAlt()) {
-                contentAlt.add(new ContentInfo(i.getType(), i.getContent()));
-            }
-            this.contentAlt = contentAlt;
+            this.contentAlt = toAlternatives(externalContent, promoted);
 
             this.provider = externalContent.getProvider();
             this.providerName = externalContent.getProviderName();
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Erzeugt eine Instanz von ExternalContent, wenn dieser nicht null ist
+     * Erzeugt eine Instanz von ExternalContent, wenn dieser nicht null ist und einen Hauptinhalt
+     * oder wenigstens eine Alternative mit Inhalt hat; sonst wird null geliefert
      *
      * @param externalContent hci external content
      * @return external content
      */
     public static ExternalContent create(HCIExternalContent externalContent) {
         if (externalContent != null) {
-            if (externalContent.getContent() != null) {
+            if (externalContent.getContent() != null
+                    || findPromotedAlternative(externalContent) != null) {
                 return new ExternalContent(externalContent);
             }
         }
@@ -111,6 +115,52 @@
         return this.iconIndex;
     }
 
+    /**
+     * Tells whether the main content is an alternative that stands in for a missing one.
+     *
+     * @return true if the record had no main content and an alternative took its place
+     */
+    public boolean isContentFromAlternative() {
+        return this.contentFromAlternative;
+    }
+
+    /**
+     * Finds the alternative that has to stand in for a missing main content.
+     *
+     * @param externalContent hci external content, not null
+     * @return first alternative with a value; null if the record has a main content or if no
+     * alternative has a value
+     */
+    private static HCIContent findPromotedAlternative(HCIExternalContent externalContent) {
+        if (externalContent.getContent() != null || externalContent.getContentAlt() == null) {
+            return null;
+        }
+
+        for (HCIContent i : externalContent.getContentAlt()) {
+            if (i.getContent() != null) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<ContentSource> toAlternatives(HCIExternalContent externalContent,
+                                                      HCIContent promoted) {
+        List<ContentSource> alternatives = new ArrayList<>();
+        for (HCIContent i : externalContent.getContentAlt()) {
+            // Every entry is kept unless it has been promoted to main content.
+            if (promoted == null || i != promoted) {
+                alternatives.add(toContentSource(i));
+            }
+        }
+        return alternatives;
+    }
+
+    private static ContentSource toContentSource(HCIContent hciContent) {
+        return new ContentInfo(hciContent.getType(), hciContent.getContent());
+    }
+
     public ExternalContent(ProductGroup2 other) {
         this.content = other.getContent2();
         // A null source list becomes an empty list, and a non-null one is copied, so adding to the
@@ -123,5 +173,10 @@
         this.textShort = other.getTextShort();
         this.provider = other.getProviderCode();
         this.providerName = other.getProviderName();
+        if (other instanceof ExternalContent) {
+            // ProductGroup2 does not tell where the main content came from, so the flag is only
+            // known for this class and stays false for any other source.
+            this.contentFromAlternative = ((ExternalContent) other).contentFromAlternative;
+        }
     }
 }
